In the meeting animation, what happens to each of the five figures on a frame is split across two distant parts of `next`. One part is a run of near-identical conditionals that set or clear the dimming filter. The other, after the `mZuozi` layer is painted, is a run of near-identical bounds-and-draw pairs. Changing one figure's dimmed frames means reading five copies of the same logic and keeping both lists in step. Please state each figure's dimming window once, together with its drawing. Every frame must look exactly as it does today, including paint order.

Today `next` handles the five figures in two passes. The first decides the colour filter: for each of `mRen1` to `mRen5` there is an `if` on `mCurrentFrame` that sets `cmf` inside the figure's window and an `else` that sets null. The second pass comes after `mZuozi` has been drawn, and for each figure it sets bounds from (0,0) to the intrinsic size and then draws. The five copies in each pass differ only in the field and, in the first pass, in two frame numbers.

The only real information there is a small table: `mRen1` is dimmed from 0 to 6, `mRen2` from 7 to 9, `mRen3` from 10 to 12, `mRen4` from 13 to 15 and `mRen5` from 16 to 18. It is buried in about thirty lines of branching, and the reason for the `else` is explained only on the first copy. Someone who adds a figure or copies a block could easily forget to clear the filter, or change the field in one half of a block and not in the other. The figure would then stay dim, or the wrong one would dim.

I want one private method that takes the canvas, the figure, the dimming filter and the first and last dimmed frame, and does everything a figure needs on a frame: choose filter or null, set bounds, draw. `next` then has five calls where the drawing happens now, and those calls read as the table. The note about why the filter has to be cleared moves into the method, where it applies to every figure instead of hanging off one branch.

A narrower option is to factor out only the set-or-clear step and leave the drawing pairs alone. That keeps two lists of the same five figures in the same order, which is half of the awkwardness. Arrays of drawables and windows with a loop would also work, but the figures are separate named fields, and parallel arrays would hide which window belongs to which figure. Five explicit calls stay closer to how the class is written.

The one thing that moves in time is the filter assignment: it now happens after `mZuozi` is painted, just before each figure is drawn. That has no visible effect, because a figure's filter only matters when that figure draws, and `mZuozi` sets its own filter. The subtle point is that `cm` is rescaled for `mZuozi` in between. `cmf` is constructed from `cm` while the scale is still 0.5, and a `ColorMatrixColorFilter` carries the values it was built with, so the later `setScale` does not reach it. Since the figures now take `cmf` after that rescale, I extend the comment there to say so.

Take frame 10. The present conditionals put `cmf` on `mRen3` and null on the other four; `mZuozi` is drawn at scale 0.75, then the figures are drawn in order. With the new calls `mZuozi` is still drawn first at 0.75, then `mRen1` and `mRen2` get null, `mRen3` matches 10 to 12 and gets the half-brightness filter, and `mRen4` and `mRen5` get null. At frame 19 no window matches either way, so all five draw undimmed.

Both ends of each window stay inclusive, so frame 6 still dims `mRen1` and frame 7 switches to `mRen2`. The method reads `mCurrentFrame` directly, and the calls run before the index advances at the end of `next`, so they see the frame being painted. The method is private and the constructor is untouched, so `LorretorAnimations`, which builds the animation from a context and event data, needs no change.

A useful test would step through the frames and check which figure carries a filter on each one, above all at the edges 6, 7, 9, 10, 18 and 19, and that the figures are painted in order after `mZuozi`. `RemindAnimationsTest` already refers to this class; whether it checks anything that fine still has to be looked at.

@@ -167,34 +167,6 @@
 		ColorMatrix cm = new ColorMatrix();
 		cm.setScale(0.5f, 0.5f, 0.5f, 1f);
 		ColorMatrixColorFilter cmf = new ColorMatrixColorFilter(cm);
-		// 人
-		if (mCurrentFrame >= 0 && mCurrentFrame <= 6) {
-			mRen1.setColorFilter(cmf);
-		} else {
-			// The filter stays on the drawable, so without this clear a figure would remain dim
-			// after its window ends.
-			mRen1.setColorFilter(null);
-		}
-		if (mCurrentFrame >= 7 && mCurrentFrame <= 9) {
-			mRen2.setColorFilter(cmf);
-		} else {
-			mRen2.setColorFilter(null);
-		}
-		if (mCurrentFrame >= 10 && mCurrentFrame <= 12) {
-			mRen3.setColorFilter(cmf);
-		} else {
-			mRen3.setColorFilter(null);
-		}
-		if (mCurrentFrame >= 13 && mCurrentFrame <= 15) {
-			mRen4.setColorFilter(cmf);
-		} else {
-			mRen4.setColorFilter(null);
-		}
-		if (mCurrentFrame >= 16 && mCurrentFrame <= 18) {
-			mRen5.setColorFilter(cmf);
-		} else {
-			mRen5.setColorFilter(null);
-		}
 
 		// 座子
 		if (mCurrentFrame >= 0 && mCurrentFrame <= 20) {
@@ -202,7 +174,7 @@
 			// 1.0. After that the filter is removed, which matches scale 1.
 			float f = 0.5f + mCurrentFrame * 0.025f;
 			// cm is reused with the new scale. The figures' filter cmf was already built from it
-			// above.
+			// above and keeps its 0.5 scale, though the figures only take it further down.
 			cm.setScale(f, f, f, 1f);
 			ColorMatrixColorFilter cmf1 = new ColorMatrixColorFilter(cm);
 			mZuozi.setColorFilter(cmf1);
@@ -214,20 +186,12 @@
 		mZuozi.setBounds(0, 0, mZuozi.getIntrinsicWidth(), mZuozi.getIntrinsicHeight());
 		mZuozi.draw(canvas);
 
-		mRen1.setBounds(0, 0, mRen1.getIntrinsicWidth(), mRen1.getIntrinsicHeight());
-		mRen1.draw(canvas);
-
-		mRen2.setBounds(0, 0, mRen2.getIntrinsicWidth(), mRen2.getIntrinsicHeight());
-		mRen2.draw(canvas);
-
-		mRen3.setBounds(0, 0, mRen3.getIntrinsicWidth(), mRen3.getIntrinsicHeight());
-		mRen3.draw(canvas);
-
-		mRen4.setBounds(0, 0, mRen4.getIntrinsicWidth(), mRen4.getIntrinsicHeight());
-		mRen4.draw(canvas);
-
-		mRen5.setBounds(0, 0, mRen5.getIntrinsicWidth(), mRen5.getIntrinsicHeight());
-		mRen5.draw(canvas);
+		// 人
+		drawFigure(canvas, mRen1, cmf, 0, 6);
+		drawFigure(canvas, mRen2, cmf, 7, 9);
+		drawFigure(canvas, mRen3, cmf, 10, 12);
+		drawFigure(canvas, mRen4, cmf, 13, 15);
+		drawFigure(canvas, mRen5, cmf, 16, 18);
 
 		// 文字
 		if (mCurrentFrame >= 22 && mCurrentFrame <= 23) {
@@ -296,6 +260,16 @@
 		mCurrentFrame++;
 	}
 
+	// Draws one figure, dimmed from frame dimFrom to frame dimTo, both inclusive.
+	private void drawFigure(Canvas canvas, Drawable figure, ColorMatrixColorFilter dimFilter, int dimFrom, int dimTo) {
+		boolean dimmed = mCurrentFrame >= dimFrom && mCurrentFrame <= dimTo;
+		// The filter stays on the drawable, so without the null a figure would remain dim after
+		// its window ends.
+		figure.setColorFilter(dimmed ? dimFilter : null);
+		figure.setBounds(0, 0, figure.getIntrinsicWidth(), figure.getIntrinsicHeight());
+		figure.draw(canvas);
+	}
+
 	@Override
 	public void reset() {
 		// Only the index rewinds. The loaded drawables are kept, and the first next after reset
